When a WeChat payment is started while an earlier one is still waiting for its result, the earlier listener is dropped without ever being called, so whatever waits on it stays pending for good. And if the newer request fails to send, the shared payment type and app id keep the failed request's values, although the earlier payment is still outstanding and relies on them. A replaced request should have its listener called once with null before the newer call returns. A failed send should leave the waiting request and both shared values as they were.

I start with what happens when two WeChat requests overlap. After a successful send, payWithWechat unregisters whatever receiver wechatReceiver holds and puts a new one in its place. The comment above that branch states the consequence openly: the earlier listener is never called. That listener exists only inside the receiver being thrown away, so once the receiver is unregistered nothing else can reach it, and the first caller waits for an outcome that cannot arrive.

The failing branch has the opposite trouble. paymentType becomes 1 and instance.appId becomes the new order's id before sendReq runs, and when sendReq returns false neither is put back. The earlier receiver is deliberately left registered in that case, so the earlier payment is still live. The comment beside the appId write says PaymentActivity builds its API object from that value when the SDK calls back, so the earlier payment's callback can end up using the id of an order that was never sent.

Both problems come from the same place: a second request treats the shared state as its own without settling or preserving what the first one still needs. I want one rule for both outcomes. If the newer send succeeds, the older request is over and its listener hears null. If the newer send fails, the older request carries on as though nothing happened.

Two concrete cases make this plain. Say an order with appid "appA" and listener L1 is sent and is waiting, and then an order with appid "appB" and listener L2 is sent successfully. With the present lines L1 gets no call at all; with the new ones L1 gets onPayResult(null) during the second call, and L2 waits for the broadcast. Now let the second send return false while appId still holds "appA". At present appId is left at "appB"; afterwards it reads "appA" again, L2 still gets its null, and L1 still waits. The same goes for the channel: a paymentType of 2 before a failed WeChat send ends as 1 today and stays 2 with the change.

To answer the old listener I need to be able to reach it, so I keep it in a wechatListener field next to wechatReceiver. The two must always change together, so one private method, endWechatWait, unregisters the receiver, clears both fields and returns the listener that was waiting. The replacing request and the receiver's own completion both use it. Turning the anonymous receiver into a named class that carries its listener would work as well, but it would move a lot of result handling that has nothing wrong with it.

Clearing on completion matters more than it first appears. Today a receiver that has fired unregisters itself but stays in wechatReceiver, which is harmless because unregistering it again does nothing. Once a replaced listener is called with null, that leftover would become a bug: a payment that finished normally would receive a second, false null when the user makes the next purchase. Ending the wait in onReceive prevents that, and the field then honestly means that a request is waiting.

I also have onReceive return early when wechatReceiver is no longer this receiver. Unregistering should already keep a replaced receiver quiet, so this is mostly a safeguard, but the cost of being wrong is high. Without it, a late delivery to the old receiver would call endWechatWait and tear down the newer request's wait, and it could also give the old listener a second outcome. The check works because wechatReceiver is assigned before the receiver is registered.

The order of the callback needs care. I call the replaced listener after the new receiver is registered, because a listener may react to null by starting yet another payment. If that happens, the nested call finds a complete wait, ends it in the ordinary way and tells that listener null. If I made the callback before assigning the new receiver, the nested request would install its own receiver and the outer call would then overwrite the field, leaving a registered receiver that nobody tracks.

I considered posting the callback to the main thread, as the Alipay path probably does, and decided against it. FlutterBrowserFragment assigns the return value of payWithWechat to payPending and passes a new listener each time. If that listener resets payPending, which is probable, a posted null for the old request would run after the assignment and clear the flag for the new one. A direct call finishes before the method returns, so the assignment has the last word. The failed send branch already calls its listener directly, so this is consistent with it.

Null is the right value to hand over. The Javadoc already uses it for malformed JSON and for a failed send, so listeners have to cope with it. It says that this process has no result for that request, not that the user was never charged, and whether callers confirm the order with their server after a null still has to be checked. The broadcast handling here does not tie a result to a particular order either, so a late result for the older payment would still go to the newer receiver, as it does today; I leave that alone.

For the failed send I take the previous values just before each write and restore them in the else branch, ahead of the listener call, so that a listener which retries at once does not have its own values overwritten afterwards. Delaying the writes until after sendReq would look simpler, but the existing comment asks for appId to be stored before sending, and I keep that order. When nothing was pending, the restored appId is simply whatever was there before, often null.

Tests should pin down five things: two successful sends give the first listener exactly one null before the second call returns; the second listener then gets the broadcast result once; a completed payment followed by a new one produces no extra call; a failed second send leaves paymentType, appId and the first wait intact; and a null listener on either request causes no exception. The return value remains what sendReq returned, so AccountHandler's check of the boolean is unaffected.

@@ -44,7 +44,8 @@
     public int paymentType = 0;
     /**
      * Set by payWithWechat and cleared by PaymentActivity once it has built its API object; null
-     * or empty makes that activity finish at once.
+     * or empty makes that activity finish at once. A WeChat send that fails puts back the value it
+     * found, because an earlier request may still need it.
      */
     public String appId;
 
@@ -114,6 +115,9 @@
     /**
      * Returns what sendReq returned. A null context or orderInfo returns false without calling the
      * listener, while malformed JSON or a failed send also calls the listener with null.
+     * Only one request waits at a time: once a newer one is sent, the listener of a request that
+     * is still waiting is called with null before this method returns. A failed send leaves the
+     * waiting request, appId and paymentType as they were.
      */
     public boolean payWithWechat(final @Nullable Context context,
                                  final @Nullable String orderInfo,
@@ -136,6 +140,8 @@
             return false;
         }
 
+        // Kept so that a failed send can put the channel back.
+        final int previousPaymentType = instance.paymentType;
         instance.paymentType = 1;
 
         // optString turns missing keys into empty strings, so an incomplete order still reaches
@@ -150,6 +156,9 @@
 
         // Stored before sending so PaymentActivity can build its API object for the same app id
         // when the SDK calls back.
+        // The value it replaces may belong to a request that is still waiting, so it is kept in
+        // case this send fails.
+        final String previousAppId = instance.appId;
         instance.appId = appId;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         PayReq req = new PayReq();
@@ -164,19 +173,23 @@
         boolean success = iwxapi.sendReq(req);
         Timber.i("payment awaken wechat: %s", success);
 
-        // Only one wait is kept: a receiver left from an earlier request is unregistered, so that
-        // earlier listener is never called.
+        // Only one wait is kept: a request that is still waiting ends here, and its listener is
+        // told null below.
         if (success) {
-            if (wechatReceiver != null)
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(wechatReceiver);
-
+            final PaymentResultListener supersededListener = endWechatWait(appContext);
+
+            wechatListener = listener;
             wechatReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && "inner_pay_result_wechat_notify".equals(intent.getAction())) {
-                        // Unregisters itself on the first matching broadcast, so each request's
-                        // listener fires at most once.
-                        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                        // A newer request has taken over, and this listener was already told null.
+                        if (wechatReceiver != this)
+                            return;
+
+                        // Ends the wait on the first matching broadcast, so each request's listener
+                        // fires at most once and a later request does not find it again.
+                        endWechatWait(appContext);
 
                         PayResult payResult = null;
                         try {
@@ -201,8 +214,19 @@
 
             // 监听微信支付结果通知
             LocalBroadcastManager.getInstance(appContext).registerReceiver(wechatReceiver, new IntentFilter("inner_pay_result_wechat_notify"));
+
+            // Told only after the new receiver is in place, because the listener may start another
+            // request from inside the callback. Called directly and not posted, so that a caller
+            // storing the return value does so after the earlier outcome has been handled.
+            if (supersededListener != null) {
+                Timber.i("payment superseded: wechatpay");
+                supersededListener.onPayResult(null);
+            }
         } else {
-            // A failed send reports null at once and registers no receiver.
+            // A failed send reports null at once and registers no receiver. Both fields go back
+            // first, so a request that is still waiting is not affected.
+            instance.paymentType = previousPaymentType;
+            instance.appId = previousAppId;
             if (listener != null)
                 listener.onPayResult(null);
         }
@@ -211,9 +235,31 @@
     }
 
     /**
-     * The receiver waiting for the current WeChat result; it is replaced on each successful send.
+     * The receiver waiting for the current WeChat result, or null when no request is waiting; it
+     * is replaced on each successful send.
      */
     private BroadcastReceiver wechatReceiver;
+
+    /**
+     * The listener owed the result that wechatReceiver waits for. It can be null during a wait,
+     * because callers may pass none.
+     */
+    private PaymentResultListener wechatListener;
+
+    /**
+     * Unregisters the waiting receiver, if any, and clears it together with its listener. Returns
+     * that listener, which has not been called yet, or null if there is none.
+     */
+    @Nullable
+    private PaymentResultListener endWechatWait(@NonNull Context appContext) {
+        final PaymentResultListener waitingListener = wechatListener;
+        if (wechatReceiver != null)
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(wechatReceiver);
+
+        wechatReceiver = null;
+        wechatListener = null;
+        return waitingListener;
+    }
 
     @Nullable
     private PayResult parseAlipayResult(@Nullable Map<String, String> result) {
